Scrolling to the bottom of the friend-search results always asks the server for another page, even when the last reply was already short of a full page of 20. Every extra pull sends a pointless request and pushes the page counter further past the real end. Once a reply shows the results are used up, load-more should stop sending requests until a refresh or a new search brings back a full page.

Today onLoadMore always raises pageNum and calls send1072 with the stored keyword, 20 and that page number. Nothing tracks whether the previous reply suggested more data. When onMessageEvent handles "refresh_search_friend_info", it replaces the adapter's contents with the whole shared list, calls notifyDataSetChanged and lvUsers.init(), and then forgets the count. So a search that matched only a handful of users still sends page 2, page 3 and so on, one for each pull at the bottom.

The count is already at hand in onMessageEvent. Load-more never clears the shared list, and the adapter is refilled with all of it, so the list probably holds every page fetched so far. After a reply for page pageNum, a full run of pages means at least pageNum * 20 entries. Anything fewer means the last page was short. I keep this as a boolean field next to pageNum, recomputed on every matching event from the adapter's data list size right after addAll. onLoadMore checks it first. If no more pages are expected, it calls lvUsers.init(), the same release the non-numeric fallback already uses, and returns without raising pageNum. I considered asking the refresh layout for a "no more data" state. I stay with lvUsers.init() because the list view's load-more behaviour is only driven through init in this class.

Take keyword 42 matching 7 users. Today the first pull sends page 2 and leaves pageNum at 2, and a second pull sends page 3. With the flag, the page-1 reply sets it to 7 >= 20, which is false. Each pull then just calls lvUsers.init(), and pageNum stays at 1. Now take exactly 20 matches. The page-1 reply gives 20 >= 20, so page 2 is still requested. If that reply adds nothing, the check becomes 20 >= 40, which is false, and further pulls stop.

I do not reset the flag in onRefresh or the keyboard search. Both set pageNum back to 1 and request page 1, and the reply recomputes the flag from that fresh page. The only window is between a new search and its reply, when a stale false flag could swallow a load-more pull. That pull would be premature anyway. The field starts as true, so the very first load-more behaves as it does now. If the server sends no event at all for an empty result, the flag simply keeps its previous value. The existing comment in onLoadMore about pageNum being raised even when the parse fails is still accurate for the path that does send.

A test should pin down three things. After a reply of fewer than 20 entries for page 1, load-more sends nothing and leaves pageNum at 1. After a reply of exactly pageNum * 20 entries, load-more still requests the next page. After a short result, a refresh that returns a full page lets load-more request again.

@@ -61,6 +61,11 @@
      * Page counter for load-more. It is reset to 1 by onRefresh and by each new keyboard search.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last "refresh_search_friend_info" reply filled every page requested so far.
+     * Recomputed on each such event; while it is false, load-more sends no request.
+     */
+    private boolean hasMorePages = true;
     private SearchUserResultAdapter mSearchUserResultAdapter;
 
     @Override
@@ -171,6 +176,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last reply came back short of a full page, so there is nothing further to
+                // fetch. pageNum stays where it is and the list view is released as usual.
+                if (!hasMorePages) {
+                    lvUsers.init();
+                    return;
+                }
                 // Unlike onRefresh, this does not clear the shared list, so whatever it holds
                 // stays in it when this page's reply arrives. pageNum is raised even if the parse
                 // below fails.
@@ -191,6 +202,9 @@
         if (TextUtils.equals(event, "refresh_search_friend_info")) {
             mSearchUserResultAdapter.getDataList().clear();
             mSearchUserResultAdapter.getDataList().addAll(JiuJiuLiveApplication.getInstance().getSearchUserBeanList());
+            // The shared list holds every page fetched so far, so full pages up to pageNum mean at
+            // least pageNum * 20 entries; fewer means the last page was short.
+            hasMorePages = mSearchUserResultAdapter.getDataList().size() >= pageNum * 20;
             mSearchUserResultAdapter.notifyDataSetChanged();
             lvUsers.init();
         }
